The JSON reply parser picks its branch by comparing the request URL to the URL constants by exact string equality. A request that carries a query string or fragment, such as the text endpoint called with "?v=1", matches no branch. The reply's status and message are stored, but its "result" is silently dropped, and callers get empty lists for a reply that had data. A request URL that is one of the known endpoints plus a query string or fragment should be parsed exactly like the bare endpoint. URLs that match today should be parsed as they are now.

Today `handle` stores the status and prints it. When the status is usable, it reads the message and then runs a long else-if chain. Every link in that chain has the form `url.equals(ConstantUtils.Http_url_...)`. Only a byte-for-byte match with a constant lets the reply's "result" be walked. Nothing trims, splits or normalises `url` before those comparisons.

In practice the program builds request URLs by appending to these constants. A test calls the parser through a helper with `ConstantUtils.Http_url_txt + "?v=1"` and casts what comes back to `AllJsonBean`, so URLs with query strings clearly reach this method. For such a URL every `equals` fails, the chain falls through, and the bean is returned with status and message set but all result lists empty. The `catch` never fires and nothing is printed about it, so the loss is invisible. The reply looks like a successful call that returned nothing.

Take the reply `{"status":"ok","result":[{"tishi":"a","kefu":"b"}]}` for the URL `Http_url_txt + "?v=1"`. Under the present lines the status is "ok", the message is "" because optString returns that for a missing key, and `getTxtBean()` stays empty. What I want is one `TextBean` with tishi "a" and kefu "b", which is exactly what the bare `Http_url_txt` gives today for the same reply.

My first thought is to cut the request URL at the first '?' or '#' once, before the chain, and compare the stripped text against the constants. That breaks if a constant carries a query itself, as in the "index.php?act=..." style. Those constants would then never equal the stripped request, and every branch that works today would stop matching. Stripping both sides has the opposite problem: several constants that differ only in their query would collapse to the same path, and the first branch in the chain would swallow all of them. I cannot rule either shape out from these lines, so I avoid any rule that rewrites the constants.

Instead I add one private comparison, `isRequestTo(url, target)`. It returns true when `url` equals `target`, which keeps every match that works today. It also returns true when `url` starts with `target` and the very next character is '?' or '#'. The third case is '&' when the target already has its own '?', which covers extra parameters added to a constant that carries a query. Because it looks at the character right after the prefix, a constant cannot match a longer endpoint name. A target ending in "login" does not claim a URL ending in "loginx", because 'x' is not one of the allowed separators.

Each `url.equals(ConstantUtils.Http_url_X)` in the chain becomes `isRequestTo(url,ConstantUtils.Http_url_X)`. There are fifteen of them, from the token branch down to the text branch. Most sit alone on their line, but a few are close enough together to treat as one region. The bodies of the branches stay as they are: the key loops, the list appends, the page fields and the print-only branches are all unchanged. This is purely a dispatch fix.

Null handling has to stay as the comment describes. Today a null `url` throws NullPointerException at the first `url.equals`, and that exception is not a JSONException, so it escapes. The helper calls `url.equals(target)` first, so a null `url` still throws at the same point, the token check, after a usable status. I rewrite the comment above the token branch to say that url is first dereferenced there, and to state that the branches now accept a constant followed by a query string or fragment.

A null `target` needs a guard of its own. `url.equals(null)` is simply false today, but `url.startsWith(null)` would throw. So the helper returns false for a null target before trying the prefix test, and the old behaviour for such a constant is kept.

Ordering matters because the chain is first-match. Suppose one constant were exactly another constant plus a '?' suffix, say a bare script path followed by that path with "?act=b". A request for the longer one would now also satisfy the shorter one's prefix test. If the shorter one comes earlier in the chain, the reply would go to the wrong branch. Probably no two constants relate like that, but it still has to be checked against `ConstantUtils` before relying on this. The exact-equality shortcut at the top of the helper does not help here, because each branch only asks about its own target.

The "no" status path never looks at the URL. It copies token and message exactly as before, so it is untouched. The same is true of the empty-input guard, the trim and the JSONException catch. The `System.out.println(url+"    status="+status)` line keeps printing the raw request URL, query string and all, which is more useful when reading logs than a cut-down form.

Here is a second example for the paged layout. Take the URL `Http_url_fujindian + "?page=2"` with the reply `{"status":"ok","result":{"page":"2","pagecount":"5","sp":[{"sp_id":"7"}]}}`. The present lines leave the page, the pagecount and the shop list of `getFujindianbean()` unset and empty. The new lines set page "2" and pagecount "5" and add one `ShangPuBean` with sp_id "7". For the bare `Http_url_fujindian` both versions give that same filled result.

A test should pin down several cases. A query-suffixed text URL yields TextBean entries. A fragment-suffixed URL is treated like the bare one. An exact constant behaves as before. The constant followed by an ordinary letter reaches no branch. A null URL with a usable status still throws NullPointerException, and the "no" status still fills only token and message. If any constant already carries a query, a case that appends '&' parameters to it would show that the third rule works.

Callers will notice one thing. Replies to URLs that carry a query string or fragment after a known constant are now parsed into the result lists instead of coming back empty. Nothing changes for URLs that matched before, unless one constant is another constant plus a suffix as described above. The lookup only grows more permissive at the exact boundary after a full constant, so an exact-match request reaches a different branch than it does today only when an earlier constant is a prefix of it followed by '?', '#' or '&'.

Finally, I keep the helper next to `handle` in the same class, private and in the file's own style: tab indentation, the compact spacing around operators, and a Chinese header comment like the one over the class. It calls only String methods, so no import is needed.

@@ -56,15 +56,17 @@
 				String token=jsonObj.optString("token");
 				String message=jsonObj.optString("message");
 				allbean.setMessage(message);
-				// url is only dereferenced here, after a usable status. A null url then throws
-				// NullPointerException, which the JSONException catch does not stop.
-				if(url.equals(ConstantUtils.Http_url_token)){//拿到token
+				// url is first dereferenced here, after a usable status. A null url then throws
+				// NullPointerException, which the JSONException catch does not stop. Each branch
+				// accepts the bare constant or the constant followed by a query string or
+				// fragment, so a request such as Http_url_txt+"?v=1" still reaches its branch.
+				if(isRequestTo(url,ConstantUtils.Http_url_token)){//拿到token
 					// An absent token ("" from optString) or the text "null" leaves the bean's
 					// token unset.
 					if(token!=null&&token.length()>0&&!token.equals("null")){
 						allbean.setToken(token);
 					}
-				}else if(url.equals(ConstantUtils.Http_url_pinpai)){//品牌
+				}else if(isRequestTo(url,ConstantUtils.Http_url_pinpai)){//品牌
 					// optJSONArray returns null when "result" is missing or is not an array, and
 					// then no brand is added.
 					JSONArray pinpaiArray=jsonObj.optJSONArray("result");//result
@@ -100,7 +102,7 @@
 
 						}
 					}
-				}else if(url.equals(ConstantUtils.Http_url_fujindian)){//附近商铺
+				}else if(isRequestTo(url,ConstantUtils.Http_url_fujindian)){//附近商铺
 					// For nearby shops, "result" is an object that holds the "sp" array alongside
 					// "page" and "pagecount". The keys can come in any order, because each is
 					// handled on its own.
@@ -172,7 +174,7 @@
 							}
 						}
 					}
-				}else if(url.equals(ConstantUtils.Http_url_fenleiofshangpu)){//分类
+				}else if(isRequestTo(url,ConstantUtils.Http_url_fenleiofshangpu)){//分类
 					// Categories use the same layout as nearby shops, with the list under "fenlei"
 					// and only "name" and "id" kept per item.
 					JSONObject fenleiObj=jsonObj.optJSONObject("result");
@@ -212,7 +214,7 @@
 							}
 						}
 					}
-				}else if(url.equals(ConstantUtils.Http_url_caipinoffenlei)){//菜品
+				}else if(isRequestTo(url,ConstantUtils.Http_url_caipinoffenlei)){//菜品
 					// Dishes follow the same object layout, with the list under "cp" and four dish
 					// fields copied per item.
 					JSONObject caipinObj=jsonObj.optJSONObject("result");
@@ -258,15 +260,15 @@
 							}
 						}
 					}
-				}else if(url.equals(ConstantUtils.Http_url_tianjiafenlei)){//添加分类
+				}else if(isRequestTo(url,ConstantUtils.Http_url_tianjiafenlei)){//添加分类
 					// Adding a category extracts nothing beyond the status and message already
 					// stored above.
 					System.out.println("添加分类===========");
-				}else if(url.equals(ConstantUtils.Http_url_tianjiacaipin)){//添加菜品
+				}else if(isRequestTo(url,ConstantUtils.Http_url_tianjiacaipin)){//添加菜品
 					// Adding a dish, like adding a category, leaves only the status and message on
 					// the bean.
 					System.out.println("添加菜品==============");
-				}else if(url.equals(ConstantUtils.Http_url_register)){//注册商铺信息
+				}else if(isRequestTo(url,ConstantUtils.Http_url_register)){//注册商铺信息
 					// For registration, sp_id sits at the top level of the reply, not inside
 					// "result". When it is absent, optString gives "" and the bean's sp_id stays
 					// unset.
@@ -274,7 +276,7 @@
 					if(sp_id!=null&&sp_id.length()>0&&!sp_id.equals("")){
 						allbean.setSp_id(sp_id);
 					}
-				}else if(url.equals(ConstantUtils.Http_url_login)){//登录商铺信息
+				}else if(isRequestTo(url,ConstantUtils.Http_url_login)){//登录商铺信息
 					// Login returns "result" as a plain array of shop records, with no page
 					// fields. Each object element becomes one LoginShangPuBean.
 					JSONArray loginArray=jsonObj.optJSONArray("result");//result
@@ -320,11 +322,11 @@
 
 						}
 					}
-				}else if(url.equals(ConstantUtils.Http_url_huodong)){
+				}else if(isRequestTo(url,ConstantUtils.Http_url_huodong)){
 					// Adding a shop activity only prints the raw reply; the bean carries just
 					// status and message.
 					System.out.println("jsonString======添加店铺活动====="+s);
-				}else if(url.equals(ConstantUtils.Http_url_duihua)){//请求客服列表
+				}else if(isRequestTo(url,ConstantUtils.Http_url_duihua)){//请求客服列表
 					// The customer-service list uses the object layout, with messages under "kefu"
 					// and paging under "page" and "pagecount".
 					JSONObject duihuaObj=jsonObj.optJSONObject("result");
@@ -375,10 +377,10 @@
 							}
 						}
 					}
-				}else if(url.equals(ConstantUtils.Http_url_send)){
+				}else if(isRequestTo(url,ConstantUtils.Http_url_send)){
 					// Sending a message only prints the reply; nothing else is extracted.
 					System.out.println("jsonString======发送客服====="+s);
-				}else if(url.equals(ConstantUtils.Http_url_shengji)){//版本升级
+				}else if(isRequestTo(url,ConstantUtils.Http_url_shengji)){//版本升级
 					// The upgrade reply is a plain "result" array. Each element yields a
 					// ShengJiBean holding the description, the new version and the download link.
 					JSONArray shengjiArray=jsonObj.optJSONArray("result");//result
@@ -407,7 +409,7 @@
 
 						}
 					}
-				}else if(url.equals(ConstantUtils.Http_url_chaxun)){//查询
+				}else if(isRequestTo(url,ConstantUtils.Http_url_chaxun)){//查询
 					// Statistics come as a plain array. The four counters are kept as strings
 					// exactly as sent, so callers must convert them before doing any arithmetic.
 					JSONArray chaxunArray=jsonObj.optJSONArray("result");//result
@@ -441,7 +443,7 @@
 
 						}
 					}
-				}else if(url.equals(ConstantUtils.Http_url_txt)){
+				}else if(isRequestTo(url,ConstantUtils.Http_url_txt)){
 					// Prints the raw reply and then, unlike the other print-only branches, goes on
 					// to parse the "result" array into TextBean entries.
 					System.out.println("jsonString======发送客服====="+s);
@@ -495,4 +497,24 @@
 		return allbean;
 	}
 
+	//======判断请求地址是否属于某个接口（允许带查询参数或锚点）====
+	private boolean isRequestTo(String url, String target){
+		// An exact match behaves as before. A null url throws NullPointerException here, just
+		// as url.equals did.
+		if(url.equals(target)){
+			return true;
+		}
+		if(target==null||url.length()<=target.length()||!url.startsWith(target)){
+			return false;
+		}
+		// Only a separator right after the full constant counts, so a constant never claims a
+		// longer endpoint name that merely starts with it.
+		char next=url.charAt(target.length());
+		if(next=='?'||next=='#'){
+			return true;
+		}
+		// A constant that already carries its own query may be followed by more parameters.
+		return next=='&'&&target.indexOf('?')>=0;
+	}
+
 }
